On the Currency screen, pull-down plays its animation and then leaves the list exactly as it was, so a list grown by load-more can never be brought back to its start. Load-more adds the same two rows, "0" and "1", every time, so the list fills with repeats instead of continuing. Leaving the screen within two seconds of either gesture also leaves work waiting for a closed screen. Pull-down should return the list to its first two rows, load-more should continue where the list ends, and nothing should run once the screen is destroyed.

The screen offers two gestures, and neither does what a user expects of it. In onRefresh, a throwaway Handler waits 2000 ms and then calls refreshFinish with SUCCEED. That is the whole of it: the rows are not touched, yet the layout reports success. In onLoadMore, another throwaway Handler waits the same time, calls getdata, notifies the adapter and calls loadmoreFinish.

The load-more side is wrong because of getdata itself. Its loop always runs i from 0 to 1 and appends i as text, with no regard for what the list already holds. The list begins with "0" and "1", and after one load-more it reads "0", "1", "0", "1". After three it holds eight rows that are only two distinct values repeated four times. A user scrolling down has no way to tell a new page from the old one, and a tester cannot tell whether paging advances at all.

The two faults feed each other. Since pull-down never shortens the list, the repeats pile up for as long as the screen is open. With numbering that continues, load-more after the first two rows gives "0", "1", "2", "3", and three of them end at "7". Pull-down from there should give "0", "1" again, and the next load-more should bring "2" and "3".

For the numbering I could keep a page counter next to the list, but that is a second piece of state which has to be reset in step with it on every pull-down. The size of data already says where the next page starts, so getdata can begin there. Clearing the list then resets the numbering for free, and the two cannot drift apart. If rows later come from a server, a real page number may be needed, but nothing here calls for one yet.

One detail in that loop matters: the start has to be read once, before anything is added. If the bound were written in terms of data.size() directly, each added row would push it further away and the loop would never end. With a local start of 2 and a page size of 2, i takes the values 2 and 3 and stops. With an empty list, start is 0 and the result is "0" and "1", the same as today, so the first fill of the screen is unaffected.

For pull-down, I want the clear, the refill and the notification to happen together when the delay ends, just before refreshFinish. Clearing as soon as the gesture arrives would leave the adapter's list changed with no notification for two seconds, which a ListView does not tolerate if it lays out in the meantime, and notifying early would show an empty list behind the animation. Doing it all in one message keeps the old rows in place until the new ones are ready. I also keep the same list object and clear it, because the adapter shares it; assigning a new list to the field would leave the adapter showing the old one.

The third problem is the lifetime of the delayed work. Each gesture creates its own anonymous Handler inside the callback, and no reference to it is kept. If the user leaves during the two seconds, the message still arrives and works on the adapter and layout of a destroyed activity, and until then it keeps that activity reachable. Nobody can cancel it, because nobody holds the Handler.

A single Handler field solves that. Both gestures post to it with different message codes, and onDestroy calls removeCallbacksAndMessages(null), which drops whatever is still waiting. Two separate fields would work as well but would double the cleanup, and a flag checked inside handleMessage would stop the work while still holding the activity until the message fires. The field is created along with the activity on the main thread, so its messages run there, which is where the list and the layout have to be touched.

The callbacks receive the layout as a parameter, and today's code finishes the animation on that parameter rather than on the ptrl field. The two are probably the same object, since the listener is set on ptrl, but I would rather not rest on that. Passing the parameter along as msg.obj keeps the finish call going to whichever layout reported the gesture. The delay stays at 2000 ms and the finish calls keep their SUCCEED argument, so the animations look as they do now.

Gestures that overlap need a thought, since both kinds of message now go through one queue. I considered having pull-down cancel a waiting load-more, but then loadmoreFinish would never be called for it and its animation could hang. Letting each message run is safer, and numbering from the list size keeps either order sensible. If load-more comes due first, the list grows and pull-down then cuts it to "0", "1". If pull-down comes due first, load-more then adds "2" and "3". Neither order produces a repeat.

The callback comments and the description of getdata have to change with the code. One says pull-down leaves the rows unchanged, another says each getdata call adds "0" and "1" again, and both would become false. The summary at the top says getdata only appends locally built strings; that still holds, but it should also say what each gesture does to the list. The screen still makes no request, and the summary should go on saying so.

Tests should pin the list contents after sequences of gestures, with the main looper moved forward past the delay. Opening gives "0", "1"; load-more twice gives "0" through "5"; pull-down gives "0", "1"; another load-more gives "0" through "3". Each case should also check that the matching finish call is made once with SUCCEED, and that before the delay is over the rows are still the old ones.

A last case should start a gesture, destroy the activity, advance past the delay and check that the rows have not changed and that no finish call is made. It should run for both gestures, because they use different message codes, and a cleanup that removed only one of them would otherwise pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string rows with pull-to-refresh and load-more, and opens AddCurrency from the
  * title bar's right action. The rows come from getdata, which only appends locally built strings
- * to the list the adapter shares. The refresh callbacks act through delayed Handler messages and
+ * to the list the adapter shares. Pull-down goes back to the first page and load-more appends the
+ * next one. Both act through delayed messages on one Handler, which is emptied in onDestroy, and
  * make no request.
  */
 package com.quanovio.app.my;
@@ -24,6 +25,14 @@
 
 public class Currency extends BaseActivity implements View.OnClickListener {
 
+    // Message codes for the two gestures.
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_LOAD_MORE = 1;
+    // Time between a gesture and its result, in milliseconds.
+    private static final int LOAD_DELAY = 2000;
+    // Number of rows getdata adds per call.
+    private static final int PAGE_SIZE = 2;
+
     /**
      * Backing list shared with the adapter; getdata appends to it, and callers must notify the
      * adapter afterwards.
@@ -35,11 +44,43 @@
     private TitleBarView titleBarView;
     private PullToRefreshLayout ptrl;
 
+    /**
+     * Carries out both gestures after the delay; msg.obj is the layout that reported the gesture.
+     */
+    private final Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) msg.obj;
+            switch (msg.what) {
+                case MSG_REFRESH:
+                    // The adapter shares this list, so it is emptied and refilled in place.
+                    data.clear();
+                    getdata();
+                    adapter.notifyDataSetChanged();
+                    // 千万别忘了告诉控件刷新完毕了哦！
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    break;
+                case MSG_LOAD_MORE:
+                    getdata();
+                    adapter.notifyDataSetChanged();
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    break;
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_currency);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A gesture still waiting for its delay must not touch the views of a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -70,31 +111,15 @@
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
                 // 下拉刷新操作
-                new Handler() {
-                    // Runs after 2000 ms on the looper of the thread that created the Handler,
-                    // which is the one delivering onRefresh; pull-down only ends the animation and
-                    // leaves the rows unchanged.
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // 千万别忘了告诉控件刷新完毕了哦！
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 2000);
+                handler.sendMessageDelayed(
+                        handler.obtainMessage(MSG_REFRESH, pullToRefreshLayout), LOAD_DELAY);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 
-                // After 2000 ms two more rows are appended, the adapter is notified and the
-                // load-more animation ends.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        getdata();
-                        adapter.notifyDataSetChanged();
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 2000);
+                handler.sendMessageDelayed(
+                        handler.obtainMessage(MSG_LOAD_MORE, pullToRefreshLayout), LOAD_DELAY);
             }
         });
         // Rows are added before the adapter is created, so the first adapter sees two items
@@ -105,10 +130,13 @@
     }
 
     /**
-     * Appends i as text for i = 0 and 1, so each call adds the rows "0" and "1" again.
+     * Appends the next PAGE_SIZE rows, numbered on from the rows already in the list; an empty
+     * list gets "0" and "1".
      */
     private void getdata() {
-        for (int i = 0; i < 2; i++) {
+        // Read once, because the list grows inside the loop.
+        int start = data.size();
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             data.add(i + "");
         }
     }
